Distance readouts stay in one unit no matter how small the distance is. With kilometers selected, 250 meters comes out as "0.250", and with miles selected, 100 meters comes out as "0.062". Nobody reads short distances that way.

Kilometer and mile displays should switch to a finer unit for short distances: meters below one kilometer, and feet below a tenth of a mile. The result should also say which unit it is in, because the unit can now change. The existing formatting calls and the other units must behave exactly as they do now.

Today every fromMeters formatting path in the enum stays in the unit it is called on. fromMetersFormatted divides by distanceKoef and hands the result to getFormatted, which applies that unit's DecimalFormat. fromMetersFormattedShort does the same with the short pattern. For km the full pattern is "0.000", so a short distance becomes a small fraction with leading zeros. km.fromMetersFormatted(250) gives "0.250", and mi.fromMetersFormatted(100) gives 100 / 1609.344 ≈ 0.0621, formatted as "0.062". The numbers are correct, but nobody reads the last stretch of a route as six hundredths of a mile.

The cause is structural. A constant carries its own factor, its patterns and its speech name, but it has no notion of a related finer unit. The caller gets back only a bare number string and cannot tell that another unit would be better. I want the unit itself to know its finer companion and the point at which to switch to it.

The enum already keeps per-unit display metadata in runtime annotations, read once in the static block: DistanceFormat, ShortDistanceFormat and SpeechName. The natural fit is one more annotation of the same kind, SubUnit. Its value names the finer constant, and a below element holds the threshold, measured in the annotated unit, with a default of 1.0. km gets @SubUnit("m"), so anything under one kilometer is shown in meters. mi gets @SubUnit(value = "ft", below = 0.1), so the switch happens at a tenth of a mile, about 161 meters or 528 feet. Switching at a whole mile would show 4752 ft for 0.9 mi, which is worse than the mile figure.

I leave m and ft without a sub unit because nothing finer in this enum makes sense for them. I also leave nmi alone. Nautical distances are normally quoted in fractions of a nautical mile, and mixing in feet or meters would be a judgement call that nobody asked for.

I considered the alternative the code itself suggests, a hard-coded switch inside a new method that maps km to m and mi to ft. It would work, but it would put per-unit configuration in a second place, unlike everything else about a unit. It would also fall out of step the moment someone adds a constant. With an annotation, the pairing sits next to the factor and the patterns on the constant it belongs to. The static block reads SubUnit the same way it reads ShortDistanceFormat: when the annotation is missing, subUnit stays null and the unit never switches.

Resolving the name goes through DistanceUnit.valueOf inside the static block. The block runs after every constant is constructed, which its existing comment already relies on for getEnumConstants, so valueOf finds them all. A SubUnit that names no constant makes valueOf throw IllegalArgumentException. The existing catch wraps that in a RuntimeException and fails class initialization, the same fate as a missing DistanceFormat. I extend that comment to say so, and widen the comment above the static block to mention sub units next to formats and speech names.

Two new fields hold the result: subUnit, a DistanceUnit that may be null, and subUnitBelow, a double. I store the threshold as a field rather than re-reading the annotation on every call, the same way the formats are stored.

The public surface has three new methods. displayUnit(double meters) returns the unit a distance should be shown in. That is the sub unit when one exists and the absolute value of fromMeters(meters) is strictly below subUnitBelow, and this unit otherwise. fromMetersFormattedWithUnit and fromMetersFormattedShortWithUnit call displayUnit. They format with the chosen unit's existing fromMetersFormatted or fromMetersFormattedShort and append a space and the chosen unit's value(), which is its name.

The unit name is what makes the feature usable. Once the unit can change, a bare number string is ambiguous, and a caller appending the selected unit's name would label 250 meters as "250 km". Exposing displayUnit separately also lets a caller that composes its own text fetch the right speechName() for the unit actually used, instead of guessing.

The existing methods stay exactly as they are. fromMetersFormatted and fromMetersFormattedShort still format in the unit they are called on, so the current caller that fills a distance field through fromMetersFormatted sees no difference. distanceKoef and speechName(), which the speed units read, are untouched. The switch is opt-in through the new methods only.

Worked examples under the new lines, starting with full patterns. km.fromMetersFormattedWithUnit(250): fromMeters gives 0.25, which is below 1.0, so the unit is m. m.fromMetersFormatted(250) passes the value through unchanged and formats with "0", giving "250 m". km.fromMetersFormattedWithUnit(1500): 1.5 is not below 1.0, so it stays km, giving "1.500 km". mi.fromMetersFormattedWithUnit(100): 0.0621 is below 0.1, so it switches to ft. ft.fromMetersFormatted(100) gives 100 / 0.3048 ≈ 328.08, which "0" prints as "328", giving "328 ft". mi.fromMetersFormattedWithUnit(1000) gives 0.621 mi, which is not below 0.1, so the result is "0.621 mi".

With short patterns, km 1500 gives "1.5 km". m has no short pattern, so km 250 falls back to m's full "0" and gives "250 m", and mi 100 uses ft's short "0.0" to give "328.1 ft".

Some edge cases. The comparison is strict, so exactly 0.1 mi stays in miles as "0.100 mi" and exactly 1 km stays as "1.000 km". Just under the threshold, rounding can look odd. km 999.6 is 0.9996 km, so it is shown in meters, and "0" rounds 999.6 to "1000 m" rather than "1.000 km". That is still correct and readable, so I accept it rather than comparing formatted output. I use Math.abs so a negative delta switches by magnitude just as a positive one does. A NaN input fails the comparison and stays in this unit, where the format prints it as before.

Tests should pin down:
- both sides of each threshold for km and mi,
- the strict boundary at exactly 1 km and 0.1 mi,
- that m, ft and nmi never switch, for example nmi 100 staying in nmi as "0.054 nmi",
- that the appended name matches the unit whose pattern was used,
- that fromMetersFormatted still returns "0.250" for km 250.

@@ -4,6 +4,8 @@
  * constant's format patterns and speech name from its annotations. Conversions divide by the
  * factor when going from meters and multiply when going to meters, while meters itself passes
  * through unchanged. The formatted variants convert first and then apply this unit's pattern.
+ * Kilometers and miles also name a finer sub unit through their annotations; the WithUnit
+ * formatters switch to it for short distances and append the name of the unit actually used.
  */
 package com.lorroren.cfg;
 
@@ -17,6 +19,7 @@
 	@DistanceFormat("0.000")
 	@ShortDistanceFormat("0.0")
 	@SpeechName("kilometer")
+	@SubUnit("m")
 	km("1000.0"),
 	
 	@DistanceFormat("0")
@@ -26,6 +29,7 @@
 	@DistanceFormat("0.000")
 	@ShortDistanceFormat("0.0")
 	@SpeechName("mile")
+	@SubUnit(value = "ft", below = 0.1)
 	mi("1609.3440"),
 	
 	@DistanceFormat("0.000")
@@ -46,13 +50,20 @@
 	private DecimalFormat distanceFormat;
 	private DecimalFormat distanceFormatShort;
 	private String speechName;
-	
-	// read the formats and speech names from the annotations on the constants
+	/**
+	 * Finer unit used for display when a distance, measured in this unit, is below subUnitBelow,
+	 * e.g. m for km; null when the unit never switches.
+	 */
+	private DistanceUnit subUnit;
+	private double subUnitBelow;
+	
+	// read the formats, speech names and sub units from the annotations on the constants
 	static {
 		try {
 			// This runs after every constant is constructed, so getEnumConstants returns them all.
 			// A constant without DistanceFormat or SpeechName throws here, and the exception is
-			// wrapped into a RuntimeException that fails class initialization.
+			// wrapped into a RuntimeException that fails class initialization. A SubUnit naming
+			// no constant makes valueOf throw and fails the same way.
 			for(DistanceUnit unit : DistanceUnit.class.getEnumConstants()){
 				Field field = DistanceUnit.class.getDeclaredField(unit.name());
 				
@@ -68,6 +79,13 @@
 					unit.distanceFormatShort = new DecimalFormat(sdf.value());
 				}
 				
+				SubUnit su = field.getAnnotation(SubUnit.class);
+				// Units without a SubUnit, such as m, ft and nmi, always display in themselves.
+				if(su != null) {
+					unit.subUnit = DistanceUnit.valueOf(su.value());
+					unit.subUnitBelow = su.below();
+				}
+				
 				SpeechName sn = field.getAnnotation(SpeechName.class);
 				unit.speechName = sn.value();				
 			}
@@ -135,6 +153,36 @@
     	return distanceFormatShort.format(value);
     }
 
+    /**
+     * Picks the unit a distance in meters is best shown in: this unit's sub unit when the
+     * distance, expressed in this unit, is below the sub unit threshold, otherwise this unit.
+     * km.displayUnit(250) is m, km.displayUnit(1500) is km.
+     */
+    public DistanceUnit displayUnit(double meters){
+    	if(subUnit != null && Math.abs(fromMeters(meters)) < subUnitBelow){
+    		return subUnit;
+    	}
+    	return this;
+    }
+
+    /**
+     * Formats a distance in meters in the unit chosen by displayUnit and appends that unit's
+     * name, e.g. "1.500 km" or "250 m".
+     */
+    public String fromMetersFormattedWithUnit(double meters){
+    	DistanceUnit unit = displayUnit(meters);
+    	return unit.fromMetersFormatted(meters) + " " + unit.value();
+    }
+
+    /**
+     * Like fromMetersFormattedWithUnit, but with the chosen unit's short pattern, e.g. "1.5 km"
+     * or "328.1 ft".
+     */
+    public String fromMetersFormattedShortWithUnit(double meters){
+    	DistanceUnit unit = displayUnit(meters);
+    	return unit.fromMetersFormattedShort(meters) + " " + unit.value();
+    }
+
 	public String value() { return this.name(); }
 	
 	public DecimalFormat getDistanceFormat(){
@@ -155,4 +203,14 @@
 	@interface SpeechName {
 		String value();
 	}
+
+	/**
+	 * Finer unit that displayUnit switches to when the distance, measured in the annotated unit,
+	 * is below {@link #below()}.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface SubUnit {
+		String value();
+		double below() default 1.0;
+	}
 }
